The initials shown in a channel's logo box, when it has no image, are just the first two raw characters of the name. If a name has leading whitespace, the badge shows a blank and one letter: " news" gives " N". If a name has a space after its first letter, the badge carries a trailing blank: "N 24" gives "N ". If the second character lies outside the basic plane, such as an emoji after a digit, half of a surrogate pair is drawn as a broken glyph. The badge should show the first two visible characters, never split a character, and stop at a word break. Names such as "news 24" must keep giving "NE".

When `channel.image` is null or blank, the logo box falls through to the initials branch. That branch computes `StringsKt.take(channel.name, 2).toUpperCase(Locale.ROOT)`. `take` counts UTF-16 chars and treats whitespace like any other character. For tidy names this gives what the comment promises: "news 24" becomes "NE", a one-letter name becomes one letter, and an empty name becomes an empty string.

Channel names often come from playlists and are not always tidy. That is where the plain two-char cut goes wrong, in three ways.

First, leading whitespace. For " news" the result is " N". The box is only 62 by 38 and shows a single letter pushed off centre next to a blank.

Second, a space in the second position. "N 24" gives "N ", so the badge holds one letter plus a trailing space. This also shifts the centred text.

Third, surrogate pairs. A name that starts with "1" followed by an emoji is cut after the high surrogate of the emoji. The result is "1" plus a lone surrogate, which renders as a replacement box. An emoji in the first position happens to survive only because its two chars fill both slots.

I want the initials to be the first two visible code points of the name. Leading whitespace is skipped, and collection stops at the next whitespace, so a badge never ends in a blank.

Trimming with `String.trim()` before `take` would be tempting, but it does not solve everything. `trim()` only removes chars at or below U+0020, so a leading no-break space would survive. It also does nothing about the split surrogate or the inner space.

Walking the string by code points with `codePointAt` and `Character.charCount` handles all three cases in one pass. I test each code point with `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces count as blanks too.

All of these calls are in the standard library. `Locale` is already imported, and the upper-casing with `Locale.ROOT` moves into the helper unchanged. I put the logic in a small private static `initialsOf` method on the class rather than inline in `f`. The composable body is already long, and a pure function of a string is easy to test directly.

Edge cases:
- An empty name, or one made only of whitespace, gives start equal to the length. The second loop then takes nothing and the badge stays empty, as it is today.
- A one-letter name gives that letter.
- "news 24" still gives "NE", so typical names keep the result they have now.
- " news" now gives "NE" instead of " N".
- "N 24" now gives "N" instead of "N ".
- "1" followed by an emoji now gives both whole code points: the second loop advances by `Character.charCount`, so the emoji is never cut.

Upper-casing can still lengthen a string in rare scripts, for example a leading "ß". That behaviour is the same as before, and I leave it alone.

Other parts of the composable are untouched. The name text in the column still shows `channel.name` as given; only the badge is cleaned up. The `U(-286582466)` group, the text call and the `p(false)` that closes the group keep their order, so the group pairing is unchanged.

I also need to mend two comments. The one above the initials computation quotes examples that now need the new cases. The class comment describes the logo box and should say that the initials skip leading blanks.

A test should call `initialsOf` with these inputs:
- "news 24" → "NE"
- " news" → "NE"
- "\u00A0tv" → "TV"
- "N 24" → "N"
- "a" → "A"
- "" → ""
- "   " → ""
- "1" followed by U+1F4FA → that two-code-point string, with a length of three chars.

@@ -1,5 +1,6 @@
 /*
- * Draws one channel row: a zero-padded number, a logo box showing the image or up to two initials,
+ * Draws one channel row: a zero-padded number, a logo box showing the image or up to two initials
+ * (leading blanks skipped, stopping at the first blank after them),
  * a column with the name and, when programme data exists, its start time and title, then an
  * optional progress bar and a final box filled with ChannelColors.danger. Every value comes from
  * the four final fields, so a change means building a new instance. Each layout node is built with
@@ -39,6 +40,34 @@
         this.meta = programme;
         this.nowSeconds = nowSeconds;
         this.channel = channel;
+    }
+
+    /**
+     * Up to two code points from the start of the name, upper-cased with Locale.ROOT. Leading
+     * whitespace is skipped, collection stops at the next whitespace, and a character outside the
+     * basic plane is never split in half.
+     */
+    private static String initialsOf(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        int end = start;
+        int taken = 0;
+        while (end < length && taken < 2) {
+            int codePoint = name.codePointAt(end);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+            taken++;
+        }
+        return name.substring(start, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -135,10 +164,11 @@
                 composer.p(false);
             } else {
                 composer.U(-286582466);
-                // First two characters, upper-cased with Locale.ROOT so device language cannot
-                // change the result: "news 24" gives "NE", a one-letter name gives one letter, an
-                // empty name gives an empty string.
-                String initials = StringsKt.take(channel.name, 2).toUpperCase(Locale.ROOT);
+                // First two visible characters, upper-cased with Locale.ROOT so device language
+                // cannot change the result: "news 24" gives "NE", " news" gives "NE", "N 24" gives
+                // "N", a one-letter name gives one letter, an empty or blank name gives an empty
+                // string.
+                String initials = initialsOf(channel.name);
                 E2.P0_2.b(initials, null, ChannelColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 384,
                         1572864, 65530);
                 composer.p(false);
